When the file names under an S3 URL are listed, the summaries of every page are gathered into an intermediate list, and only then walked a second time with an explicit iterator to pull out the names. That is more code and more retained data than the job needs. Simplify it so each page is handled as it arrives, with the returned names and their order unchanged.

The S3 branch of listFileNamesAtURL works in two phases. It first copies the summaries of the first page into listS3ObjectSummaries and appends those of each further page while the listing is truncated. Then it goes through that combined list with a ListIterator, takes each key, wraps it in a File and adds the last path segment to listFileNames. The combined list exists only to feed the second loop. It also keeps every S3ObjectSummary of every page reachable until the method ends, although a single string per object is all that survives.

I want to turn each page into names as soon as it is fetched. The first page comes from listObjects and later ones from listNextBatchOfObjects, so the conversion is needed at two points: once before the while loop and once inside it. Writing the key handling out twice would swap one awkwardness for another, so it goes into a small private helper, addFileNames, which takes a listing and the list to append to. A loop that tests for truncation in the middle would avoid the helper, but it hides the paging condition that the current while states plainly, so I keep that while as it is.

The results have to stay exactly the same. Suppose the first page holds in/a.csv and in/b.csv and is truncated, and the second holds in/c.csv and is not. Today three summaries are collected and then mapped to a.csv, b.csv, c.csv. Afterwards the first call adds a.csv and b.csv, the second adds c.csv, and the returned list is identical in content and order. I keep new File(key).getName() instead of cutting at the last slash, because the two differ for a key such as in/, where File gives in and a plain cut would give an empty name. Equal names from different folders are still added once per object, since nothing removes duplicates before or after.

Failures do not change for a caller either. If fetching a later page throws, the exception leaves the method now and will still do so; the names added by then sit in a local list that is never returned. An empty listing adds nothing in both forms. I also take the client once into a local variable, so both listing calls visibly go through the same one. The ListIterator import then has no remaining purpose in this method and goes away, while the for-each in the helper still needs S3ObjectSummary.

A test should pin down the paging, as that is where a slip would show: a truncated first page followed by a final one, asserting the full ordered list, so that neither a skipped first page nor a repeated last page gets through. A single page that is not truncated and a key ending in a slash are worth a case each. Such a test needs a stubbed AmazonS3, and how best to supply one still has to be checked.

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -237,23 +236,13 @@
 
     if (protocol.equalsIgnoreCase("s3")) {
       S3Params s3Params = S3ParamsExtractor.extract(url);
+      AmazonS3 s3Client = getAmazonS3Client();
       // listObjects returns a single page, so further pages are fetched while the listing is truncated.
-      ObjectListing listings = getAmazonS3Client()
-          .listObjects(s3Params.getBucket(), s3Params.getKey());
-      // Copied into a new list because the summaries of later pages are appended to it.
-      List<S3ObjectSummary> listS3ObjectSummaries = new ArrayList<>(listings.getObjectSummaries());
+      ObjectListing listings = s3Client.listObjects(s3Params.getBucket(), s3Params.getKey());
+      addFileNames(listings, listFileNames);
       while (listings.isTruncated()) {
-        listings = getAmazonS3Client().listNextBatchOfObjects(listings);
-        listS3ObjectSummaries.addAll(listings.getObjectSummaries());
-      }
-      for (ListIterator<S3ObjectSummary> listS3ObjectIterator =
-          listS3ObjectSummaries.listIterator(); listS3ObjectIterator.hasNext(); ) {
-        // Sample : key : folder/subfolder/report.csv
-        // Need to output : report.csv
-        String key = listS3ObjectIterator.next().getKey();
-        File file = new File(key);
-        String fileName = file.getName();
-        listFileNames.add(fileName);
+        listings = s3Client.listNextBatchOfObjects(listings);
+        addFileNames(listings, listFileNames);
       }
     } else if (protocol.equalsIgnoreCase("file")) {
       String path = url.getPath();
@@ -281,6 +270,16 @@
     }
 
     return listFileNames;
+  }
+
+  /**
+   * Appends the file name of every object on one listing page, in page order; for example, the key
+   * folder/subfolder/report.csv adds report.csv.
+   */
+  private static void addFileNames(ObjectListing listing, List<String> fileNames) {
+    for (S3ObjectSummary summary : listing.getObjectSummaries()) {
+      fileNames.add(new File(summary.getKey()).getName());
+    }
   }
 
   /**
